The five contract-picture slots on the other-information form are handled by hand-unrolled branches, one per slot or per picture count. The same five views are spelled out again and again for joining URLs, building the preview list, choosing slots for a new upload, showing or hiding tiles, redrawing after a deletion, collecting uploaded URLs and checking whether leaving needs confirmation. A fix to one branch can easily miss the others, and the five-picture cap lives in both the constant and literal numbers. Rewrite this slot handling so every routine follows the one ordered slot list and the cap, with no change in what users see or in what is sent.

The activity already keeps an ordered list of its picture slots, mImageViews, filled in initPicView with the first to fifth views at indexes 0 to 4. It also has a cap, maxImgCount, which is 5. Yet only setNetImage uses the list, and only selectPic uses the cap. Every other routine that touches the slots names mIvFirst through mIvFifth directly, usually inside an if/else ladder keyed on a count from 1 to 5. So each slot-related behaviour exists in five hand-written copies, and the number 5 appears both as the constant and as a literal in uploadingPic.

This is the awkward part of the class, and it is where mistakes would hide. In visibleUploadView, for example, each branch sets six visibilities by hand, and one wrong VISIBLE in the size-3 branch would be hard to spot. showUploadPic and getUrl have the same shape. getUpUrl, addUrl and the long condition in isBack repeat an identical test for each slot. I want each of these to become a loop over mImageViews bounded by maxImgCount, so the slot order is defined in one place and every routine reads it.

I prefer walking the list to the other shape the code hints at, which is keeping the named fields and packing the ladders into helper methods that take five arguments. That would still name every slot at each call site. The list already exists and is already trusted by setNetImage, so building on it costs nothing new. I keep the named fields, because initPicView still uses them for wiring and click handling, and this rewrite is about the collection logic only.

The main risk is changing behaviour by accident, so I check each routine against its current edge cases. getUpUrl puts no comma before the first slot's URL and a comma before every later slot's URL, and it skips empty slots. Looping by index and adding the comma only when i is greater than 0 keeps exactly that. Slots a, b, c, empty, empty give "a,b,c" today and after the rewrite. A layout with only the second slot filled with b would give ",b" both now and after. I keep that on purpose: this string goes to the server as contractPics, and altering its format is not part of this work. It also probably never happens, because deletions are always redrawn from the first slot.

getUrl returns the URLs of the first N slots for N selected pictures, and an empty list when N is 0 or above 5. The loop runs from 0 to the size only when the size is at most maxImgCount, which keeps both boundaries: size 0 runs no iterations, and size 6 skips the loop. With three pictures it returns the first three slot URLs in order, just as the size-3 branch does.

uploadingPic computes count as 5 minus the selected size and then adds the last count slots. That is the same as adding slots from index selImageList.size() up to maxImgCount. With two pictures selected the current code adds the third, fourth and fifth slots, and the loop starting at index 2 adds indexes 2, 3 and 4, the same views in the same order. With five selected, the current count is 0 and no branch matches, and the loop starting at 5 runs zero times. The size above five can only be reached if something outside the picker limit misbehaves, and both versions add nothing then. The slots must still be chosen before selImageList grows, and the existing comment about that ordering stays true because the loop sits where the ladder was.

visibleUploadView is the largest piece. Today a null list and an empty list both hide all five slots and show the camera tile. Sizes 1 to 4 show that many leading slots with the camera visible. Size 5 shows all slots and hides the camera, and any larger size only calls showCameraPic and leaves visibilities alone. In the rewrite, a null list counts as size 0. An early return after showCameraPic covers sizes above maxImgCount. Otherwise each slot becomes VISIBLE when its index is below the size and GONE when it is not, and the camera is VISIBLE exactly when the size is below maxImgCount. Size 0 gives all GONE and camera VISIBLE, size 5 gives all VISIBLE and camera GONE, and size 6 changes only the margin, which matches every branch.

showUploadPic fills slot i with urls[i] and the display path for images[i], and clears the remaining slots with setUrl(""). When the image count is 0 or above 5 it clears every slot. The loop checks, for each slot index, whether the size is within the cap and the index is below the size. If so it calls imageSuccess, and if not it calls setUrl(""). The calls happen in the same order, filled slots first and then cleared ones, as they do now. If urls is shorter than images, the current code throws at the first missing index, and so does the loop. The documented requirement that urls must be at least as long as images stays as it is.

addUrl and isBack become plain loops. addUrl appends each non-empty slot URL in slot order. isBack sets its flag to false when any slot has a URL, which is what the five-way OR does now.

Several comments describe the old arrangement and need updating. The doc on mImageViews says it exists so setNetImage can address slots by index, which will no longer be the whole story. The comment in initLayoutView explains the initPicView-before-initEditData ordering only through setNetImage. The doc on maxImgCount mentions only selectPic. I rewrite these three so they say the slot routines depend on the list and on the cap. The method docs for getUpUrl, getUrl, uploadingPic, visibleUploadView and showUploadPic still describe the behaviour correctly, so they stay.

I also confirm the list is populated before any of these routines can run. initPicView fills mImageViews inside initLayoutView, before initEditData. Every other caller runs from a click, an activity result, a broadcast, an upload callback or the back key, all of which come after the layout exists. The generics work out as well: the upload slot list is a List<ImageUploadCallback>, and passing an ImageAddDeleteView into it already compiles today, so adding elements taken from mImageViews is fine.

Nothing a caller can observe changes. The intent extras, the request parameters, the request ids and the navigation after success are untouched. The endpoint receives the same contractPics string it does today.

A test for this belongs around the slot mapping. For selected sizes 0 through 6 it should check which slots are visible and whether the camera tile shows. For sizes 0 through 5 it should check which slots are handed to the uploader. It should check getUrl's output for sizes 0, 3, 5 and 6. It should check the joined string for a fully compacted layout, and for a layout with a gap in the first slot to confirm that the leading comma still appears. Finally, it should check that isBack turns false as soon as any single slot holds a URL, including the fifth.

@@ -66,8 +66,9 @@
      */
     private static final int REQUEST_CODE_SELECT = 100; //回调
     /**
-     * Caps the pictures per order: selectPic passes 5 minus the number already selected as the
-     * picker limit.
+     * Caps the pictures per order and equals the number of slots in mImageViews: selectPic passes
+     * 5 minus the number already selected as the picker limit, and the slot routines use it as
+     * their bound.
      */
     private static final int maxImgCount = 5; //最大5张
     /**
@@ -155,7 +156,8 @@
     private ArrayList<ImageUploadCallback> upFailures;
     private RefreshDataReceiver mRefreshDataReceiver;
     /**
-     * Lets setNetImage address slots by index; it is filled in initPicView.
+     * Every slot routine walks or indexes this list instead of naming the five views one by one;
+     * it is filled in initPicView.
      */
     private ArrayList<ImageAddDeleteView> mImageViews; //图片单个控件集合
 
@@ -211,8 +213,9 @@
         mTvTotalCost = (TextView) findViewById(R.id.tv_total_cost);
         mEtcRemark = (EditTextClear) findViewById(R.id.etc_remark);
         mEtcRemark.setShowClear(false);
-        // initPicView must run before initEditData, because setNetImage indexes mImageViews, which
-        // initPicView fills. initViewParams sets the defaults that initEditData then overwrites.
+        // initPicView must run before initEditData, because setNetImage and the other slot
+        // routines index mImageViews, which initPicView fills. initViewParams sets the defaults
+        // that initEditData then overwrites.
         initViewParams();
         initPicView();
         initEditData();
@@ -502,25 +505,14 @@
      */
     private String getUpUrl() {
         StringBuilder urls = new StringBuilder();
-        String url = mIvFirst.getImageUrl();
-        if(!TextUtils.isEmpty(url)){
-            urls.append(url);
-        }
-        String url2 = mIvSecond.getImageUrl();
-        if(!TextUtils.isEmpty(url2)){
-            urls.append(",").append(url2);
-        }
-        String url3 = mIvThird.getImageUrl();
-        if(!TextUtils.isEmpty(url3)){
-            urls.append(",").append(url3);
-        }
-        String url4 = mIvFourth.getImageUrl();
-        if(!TextUtils.isEmpty(url4)){
-            urls.append(",").append(url4);
-        }
-        String url5 = mIvFifth.getImageUrl();
-        if(!TextUtils.isEmpty(url5)){
-            urls.append(",").append(url5);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            String url = mImageViews.get(i).getImageUrl();
+            if(!TextUtils.isEmpty(url)){
+                if(i > 0) {
+                    urls.append(",");
+                }
+                urls.append(url);
+            }
         }
         return urls.toString();
     }
@@ -547,26 +539,11 @@
      */
     private ArrayList<String> getUrl() {
         ArrayList<String> urls = new ArrayList<>();
-        if(selImageList.size() == 1) {
-            urls.add(mIvFirst.getImageUrl());
-        }else if(selImageList.size() == 2) {
-            urls.add(mIvFirst.getImageUrl());
-            urls.add(mIvSecond.getImageUrl());
-        }else if(selImageList.size() == 3) {
-            urls.add(mIvFirst.getImageUrl());
-            urls.add(mIvSecond.getImageUrl());
-            urls.add(mIvThird.getImageUrl());
-        }else if(selImageList.size() == 4) {
-            urls.add(mIvFirst.getImageUrl());
-            urls.add(mIvSecond.getImageUrl());
-            urls.add(mIvThird.getImageUrl());
-            urls.add(mIvFourth.getImageUrl());
-        }else if(selImageList.size() == 5) {
-            urls.add(mIvFirst.getImageUrl());
-            urls.add(mIvSecond.getImageUrl());
-            urls.add(mIvThird.getImageUrl());
-            urls.add(mIvFourth.getImageUrl());
-            urls.add(mIvFifth.getImageUrl());
+        int size = selImageList.size();
+        if(size <= maxImgCount) {
+            for (int i = 0; i < size; i++) {
+                urls.add(mImageViews.get(i).getImageUrl());
+            }
         }
         return urls;
     }
@@ -641,27 +618,8 @@
      */
     private void uploadingPic(ArrayList<ImageItem> imageList) {
         List<ImageUploadCallback> imageViews = new ArrayList<>();
-        int count = 5 - selImageList.size();
-        if(count == 1) {
-            imageViews.add(mIvFifth);
-        }else if(count == 2) {
-            imageViews.add(mIvFourth);
-            imageViews.add(mIvFifth);
-        }else if(count == 3) {
-            imageViews.add(mIvThird);
-            imageViews.add(mIvFourth);
-            imageViews.add(mIvFifth);
-        }else if(count == 4) {
-            imageViews.add(mIvSecond);
-            imageViews.add(mIvThird);
-            imageViews.add(mIvFourth);
-            imageViews.add(mIvFifth);
-        }else if(count == 5) {
-            imageViews.add(mIvFirst);
-            imageViews.add(mIvSecond);
-            imageViews.add(mIvThird);
-            imageViews.add(mIvFourth);
-            imageViews.add(mIvFifth);
+        for (int i = selImageList.size(); i < maxImgCount; i++) {
+            imageViews.add(mImageViews.get(i));
         }
 
         // selImageList grows only after count has been computed from its old size; doing it the
@@ -684,58 +642,14 @@
      */
     private void visibleUploadView(ArrayList<ImageItem> data) {
         showCameraPic(data);
-        if(data != null) {
-            if (data.size() == 0) {
-                mIvFirst.setVisibility(View.GONE);
-                mIvSecond.setVisibility(View.GONE);
-                mIvThird.setVisibility(View.GONE);
-                mIvFourth.setVisibility(View.GONE);
-                mIvFifth.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-            } else if (data.size() == 1) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.GONE);
-                mIvThird.setVisibility(View.GONE);
-                mIvFourth.setVisibility(View.GONE);
-                mIvFifth.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-            } else if (data.size() == 2) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.GONE);
-                mIvFourth.setVisibility(View.GONE);
-                mIvFifth.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-            } else if (data.size() == 3) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mIvFourth.setVisibility(View.GONE);
-                mIvFifth.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-            } else if (data.size() == 4) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mIvFourth.setVisibility(View.VISIBLE);
-                mIvFifth.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-            } else if (data.size() == 5) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mIvFourth.setVisibility(View.VISIBLE);
-                mIvFifth.setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.GONE);
-            }
-        }else {
-            mIvFirst.setVisibility(View.GONE);
-            mIvSecond.setVisibility(View.GONE);
-            mIvThird.setVisibility(View.GONE);
-            mIvFourth.setVisibility(View.GONE);
-            mIvFifth.setVisibility(View.GONE);
-            ivCamera.setVisibility(View.VISIBLE);
-        }
+        int size = data != null ? data.size() : 0;
+        if(size > maxImgCount) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        ivCamera.setVisibility(size < maxImgCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -744,42 +658,13 @@
      * than 5 clears every slot.
      */
     private void showUploadPic(ArrayList<ImageItem> images, ArrayList<String> urls) {
-        if(images.size() == 1) {
-            mIvFirst.imageSuccess(urls.get(0), urlStartWith(images.get(0).path));
-            mIvSecond.setUrl("");
-            mIvThird.setUrl("");
-            mIvFourth.setUrl("");
-            mIvFifth.setUrl("");
-        }else if(images.size() == 2) {
-            mIvFirst.imageSuccess(urls.get(0), urlStartWith(images.get(0).path));
-            mIvSecond.imageSuccess(urls.get(1), urlStartWith(images.get(1).path));
-            mIvThird.setUrl("");
-            mIvFourth.setUrl("");
-            mIvFifth.setUrl("");
-        }else if(images.size() == 3) {
-            mIvFirst.imageSuccess(urls.get(0), urlStartWith(images.get(0).path));
-            mIvSecond.imageSuccess(urls.get(1), urlStartWith(images.get(1).path));
-            mIvThird.imageSuccess(urls.get(2), urlStartWith(images.get(2).path));
-            mIvFourth.setUrl("");
-            mIvFifth.setUrl("");
-        }else if(images.size() == 4) {
-            mIvFirst.imageSuccess(urls.get(0), urlStartWith(images.get(0).path));
-            mIvSecond.imageSuccess(urls.get(1), urlStartWith(images.get(1).path));
-            mIvThird.imageSuccess(urls.get(2), urlStartWith(images.get(2).path));
-            mIvFourth.imageSuccess(urls.get(3), urlStartWith(images.get(3).path));
-            mIvFifth.setUrl("");
-        }else if(images.size() == 5) {
-            mIvFirst.imageSuccess(urls.get(0), urlStartWith(images.get(0).path));
-            mIvSecond.imageSuccess(urls.get(1), urlStartWith(images.get(1).path));
-            mIvThird.imageSuccess(urls.get(2), urlStartWith(images.get(2).path));
-            mIvFourth.imageSuccess(urls.get(3), urlStartWith(images.get(3).path));
-            mIvFifth.imageSuccess(urls.get(4), urlStartWith(images.get(4).path));
-        }else {
-            mIvFirst.setUrl("");
-            mIvSecond.setUrl("");
-            mIvThird.setUrl("");
-            mIvFourth.setUrl("");
-            mIvFifth.setUrl("");
+        int size = images.size();
+        for (int i = 0; i < mImageViews.size(); i++) {
+            if(size <= maxImgCount && i < size) {
+                mImageViews.get(i).imageSuccess(urls.get(i), urlStartWith(images.get(i).path));
+            }else {
+                mImageViews.get(i).setUrl("");
+            }
         }
     }
 
@@ -923,25 +808,11 @@
      * the comma-joined form that is sent.
      */
     private void addUrl() {
-        String url1 = mIvFirst.getImageUrl();
-        if(!TextUtils.isEmpty(url1)){
-            urls.add(url1);
-        }
-        String url2 = mIvSecond.getImageUrl();
-        if(!TextUtils.isEmpty(url2)){
-            urls.add(url2);
-        }
-        String url3 = mIvThird.getImageUrl();
-        if(!TextUtils.isEmpty(url3)){
-            urls.add(url3);
-        }
-        String url4 = mIvFourth.getImageUrl();
-        if(!TextUtils.isEmpty(url4)){
-            urls.add(url4);
-        }
-        String url5 = mIvFifth.getImageUrl();
-        if(!TextUtils.isEmpty(url5)){
-            urls.add(url5);
+        for (ImageAddDeleteView view : mImageViews) {
+            String url = view.getImageUrl();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
         }
     }
 
@@ -1079,9 +950,10 @@
         if(!TextUtils.isEmpty(mCeivItem2.getEditText())) {
             isBack = false;
         }
-        if(!TextUtils.isEmpty(mIvFirst.getImageUrl()) || !TextUtils.isEmpty(mIvSecond.getImageUrl()) || !TextUtils.isEmpty(mIvThird.getImageUrl())
-                || !TextUtils.isEmpty(mIvFourth.getImageUrl()) || !TextUtils.isEmpty(mIvFifth.getImageUrl())) {
-            isBack = false;
+        for (ImageAddDeleteView view : mImageViews) {
+            if(!TextUtils.isEmpty(view.getImageUrl())) {
+                isBack = false;
+            }
         }
         return isBack;
     }
